Submitting an appointment is not reliable today. While a submission is running, the commit button stays active. A second tap starts another booking with the same data. Each result that comes back records a local order and opens the confirmation screen again. If the remote call throws, or returns nothing, the background work never reports back, and the app may crash. The screen should allow exactly one submission per visit, and it should always produce exactly one outcome, success or failure. The failure should use the existing generic message when the server gives no usable text.

The commit handler validates the name, the ID number and the phone number. It then stores the patient fields through the application object, shows the loading view and progress bar, and starts an unnamed worker thread. The worker builds a birthday string from the ID and calls ValbeNoRemoteEngine.AppointRegister. It stores the returned text in m_error_msg and posts SUBMIT_ORDER_SUCCESSFUL or SUBMIT_ORDER_FAILED to m_handler. Both branches of the handler end with finish(). The success branch also inserts a row into the local order table and starts AppointResponseActivity.

There are two weaknesses, and both are about the same thing: one tap should give one booking and one reported result. First, nothing stops OnCommitClick from running again while a worker is still busy. The commit button is a local variable in onCreate and is never disabled. OnCommitClick has no check at its start, so a second tap passes validation the same way and starts a second thread.

Here is what that does today. Say the order table holds 3 rows and the user taps twice. The first success message reads getCount() as 3, inserts an order with index "3", starts the response screen and calls finish(). finish() does not run onDestroy at once, so db is still non-null when the second message arrives. The check at the top of handleMessage lets that message through. It inserts index "4" for the same patient and schedule and starts a second response screen. On the server side, two registrations were sent.

Second, the worker assumes AppointRegister always returns a string. The failure branch in the handler checks m_error_msg != null, so the code already expects a null result. The worker, though, calls m_error_msg.equals("ok") first, and with a null result that throws a NullPointerException on the background thread. By default an uncaught exception on any thread ends the whole process. Even if it did not, no message would be posted, so the loading view and acPro would stay visible and the form would stay frozen. Any other exception from the network layer, or from the birthday substrings, has the same effect.

For the double submission, I keep the commit button in a field instead of a local variable in onCreate. I also add a boolean flag that marks a submission as running. OnCommitClick returns at once when the flag is set, before it even reads the phone field. Just before the thread starts, the flag is set and the button is disabled. Disabling the button gives the user visible feedback and stops further clicks. A disabled view also stops calling its touch listener, so the pressed-image swap stops too. The flag covers a tap that was already queued before the button was disabled. Both are touched only on the UI thread, so the flag needs no synchronization.

I thought about resetting the flag in the handler. Both handler branches call finish(), so the activity never returns to an editable state after a submission. A reset would be dead code, and it would hint that retrying on the same screen is possible. I leave the flag set and say so in a comment. If the failure path is later changed to stay on the screen, that is where it would need to be cleared.

An alternative would be to check, in the handler, whether a response has already been handled. That would still send two registrations to the server. Blocking the second submission at its source is the only approach that prevents the duplicate booking rather than just hiding it locally.

For the missing outcome, the birthday building and the AppointRegister call go inside a try block. The result goes into a local variable, and any exception leaves that variable null. The catch logs through the existing TAG so the cause is not lost. After that, m_error_msg gets the local result, and success is decided with "ok".equals(m_error_msg), which is false for null. So the worker always posts exactly one message. A null or failed call becomes SUBMIT_ORDER_FAILED.

The handler then already does the right thing: with m_error_msg null it shows "订单保存失败，未知错误", which is the generic message. With a real server error string, nothing changes. The text is shown as before, and "error" still maps to the generic message. The success path is unchanged for an "ok" result.

The comment on m_error_msg now has to say that it can be null when the engine returns nothing or throws. The comment above the success check in the worker also needs to say that null counts as failure. The comment at the top of OnCommitClick's flow stays accurate.

Edge cases: a tap that fails validation never sets the flag, so the user can correct the input and tap again as before. The special hospital and section check also runs before any flag is set, so that toast can still be shown repeatedly. If the activity is destroyed while the worker runs, onDestroy still clears queued messages, and the db null check still drops a message that is already being handled. The worker now writes m_error_msg only once, after the call finishes, so the handler never sees a half-finished state. Callers launch this activity only with an Intent, so nothing outside is affected by the new field.

A test should cover these cases. A double tap must produce exactly one AppointRegister call and one inserted order: with 3 stored rows, only index "3" appears. A stubbed engine that returns null must produce the generic failure toast and finish the activity without a crash. An engine that throws must behave the same way. A string such as "号源已满" must still be shown in the toast as it is.

@@ -106,6 +106,12 @@
 	private HCLoadingView loading_v=null; 
 	private ImageButton reload_button = null;//触摸屏幕后进行重新加载的图标
 	private ProgressBar  acPro = null;
+	private Button m_bt_Commit = null;
+	/**
+	 * Set on the UI thread when a submission starts, so further taps are ignored; both submit
+	 * outcomes finish this activity, so it is never cleared.
+	 */
+	private boolean m_submitting = false;
 	
 	/**
 	 * Must run after setContentView because every findViewById here depends on the inflated
@@ -234,7 +240,7 @@
 		m_tvTitle.setText(m_str_doctorTitle);
 		m_tvDate.setText(m_str_schedult);
 		
-		Button m_bt_Commit = (Button)findViewById(R.id.btnCommit);
+		m_bt_Commit = (Button)findViewById(R.id.btnCommit);
 		m_bt_Commit.setBackgroundResource(R.drawable.reserve_btn_time1);
 		// Swaps the pressed image on ACTION_DOWN and restores it on ACTION_UP; returning false
 		// leaves the event unconsumed, so the button's normal click still fires.
@@ -367,6 +373,9 @@
 	}	
 	// 挂号提交按钮事件处理函数
 	public void OnCommitClick(View target){
+		// A submission is already running; another tap must not book the same appointment again.
+		if(m_submitting) return;
+		
 		// 首先保存用户刚才输入的数据
 		m_str_tel = m_tvTel.getText().toString();
 
@@ -430,6 +439,10 @@
 				loading_v.showLoadingStatus();
 				acPro.setVisibility(View.VISIBLE);
 				
+				// Stays set and disabled: both outcomes finish this activity.
+				m_submitting = true;
+				m_bt_Commit.setEnabled(false);
+				
 				//在后台线程中提交预约
 		        new Thread(new Runnable() {
 					
@@ -438,20 +451,28 @@
 						// 发送给handler 用以更新
 						Message msg = m_handler.obtainMessage();
 						
-						// 获取出生日期
-						String strPatientBirthday =  
-							new StringBuilder(m_strPatientID.substring(6, 10)).append("-")
-						      .append(m_strPatientID.substring(10, 12)).append("-")
-				              .append(m_strPatientID.substring(12, 14)).toString();
-						
-						// --- 发起在网络上的正式预约挂号 ---
-						m_error_msg = ValbeNoRemoteEngine.AppointRegister(m_str_hospitalID, m_str_sectionID, 
-								                                              m_str_doctorID, m_str_date, m_str_part,
-								                                              m_str_tel,
-								                                              m_strPatientName, m_strPatientID, strPatientBirthday, m_strPatientGender);
-						// Only the exact string "ok" counts as success; any other text is kept in
-						// m_error_msg for the failure toast.
-						if(m_error_msg.equals("ok")){
+						String strResult = null;
+						try{
+							// 获取出生日期
+							String strPatientBirthday =  
+								new StringBuilder(m_strPatientID.substring(6, 10)).append("-")
+							      .append(m_strPatientID.substring(10, 12)).append("-")
+					              .append(m_strPatientID.substring(12, 14)).toString();
+							
+							// --- 发起在网络上的正式预约挂号 ---
+							strResult = ValbeNoRemoteEngine.AppointRegister(m_str_hospitalID, m_str_sectionID, 
+									                                              m_str_doctorID, m_str_date, m_str_part,
+									                                              m_str_tel,
+									                                              m_strPatientName, m_strPatientID, strPatientBirthday, m_strPatientGender);
+						}catch(Exception e){
+							// The result must still reach m_handler, otherwise the loading state never ends.
+							Log.e(TAG, "AppointRegister failed", e);
+							strResult = null;
+						}
+						m_error_msg = strResult;
+						// Only the exact string "ok" counts as success; any other text, or null, is kept
+						// in m_error_msg for the failure toast.
+						if("ok".equals(m_error_msg)){
 							msg.what = SUBMIT_ORDER_SUCCESSFUL;
 						}else{
 							msg.what = SUBMIT_ORDER_FAILED;
@@ -465,6 +486,7 @@
 
 	/**
 	 * Written by the worker thread before sendMessage and read by m_handler on the UI thread.
+	 * Null when the remote engine returned nothing or threw.
 	 */
 	String m_error_msg =null;
 	ProgressDialog m_dialog = null;
